The stream helpers in SerializationUtils do not keep their promises about the stream they are given. When the final flush or close fails after an object is written, the failure is swallowed and the caller believes the data was saved. When the stream header cannot be written or read, the caller's stream is left open, although the documentation says the helper takes care of closing. A write should succeed only if everything reached the stream, and the stream should be closed however the call ends. Successful calls, the exception type and the serialized bytes must stay the same.

Both stream methods take over the caller's stream. Their documentation says it is closed once the work is done, so that the application code needs no finally clause of its own. That is a promise about ownership, and a caller who trusts it neither closes the stream again nor checks anything afterwards. The present code keeps the promise only when the wrapper stream could be constructed, and on the writing side it also hides a failure that matters.

The hidden failure comes first. In serialize, out.close() runs in the finally block inside its own try, and the catch for IOException there is empty. The comment says that closing flushes the object stream and closes the caller's stream, and that a failure is ignored. Those two facts do not fit together: if closing is what pushes the last bytes out, a failed close means the bytes may never have arrived. The method still returns normally.

A small example shows it. Take the string "a" and a BufferedOutputStream over a file on a full disk. The serialized form is 8 bytes: four of header, then 74 00 01 61. Those 8 bytes fit in the buffer, so writeObject succeeds without the file being touched. The flush inside out.close() is the first real write, and it throws. Today that exception lands in the empty catch and the caller carries on with an empty file. With the new lines the same exception reaches the outer catch and comes out as a SerializationException with the IOException as its cause.

The second gap is the leak. out starts as null and is assigned only when the ObjectOutputStream constructor returns, and the constructor writes the stream header. If that write throws, the finally block sees null and skips closing, so the caller's stream stays open. The comment above the declaration even mentions the null case, but nothing deals with it.

Reading has the same shape and is easier to trigger, because bad input is enough. Given a file stream that starts with four zero bytes, the ObjectInputStream constructor rejects the header with a StreamCorruptedException. in is still null, the close is skipped, and the caller gets a SerializationException while the file stays open. An empty file does the same through an EOFException. Under the new lines both inputs give the same exceptions as now, and the stream is closed before they leave the method.

The root of both leaks is that the finally blocks track the wrapper instead of the thing the method actually owns. The caller's stream exists from the first line, whereas the wrapper may never exist. So I close the parameter itself in the finally blocks, and the null checks on out and in are no longer needed.

For writing, the successful close has to move into the try, straight after writeObject, so that it counts as part of the write and shares the existing catch. A local flag, closed, records that this went through. The finally block closes outputStream only when the flag is still false, which covers a failed header, a failed object, a failed flush, and also an unchecked exception thrown from an object's own serialization code.

Closing outputStream directly on the failure path helps in one more case. When the flush inside ObjectOutputStream.close() throws, that method stops before it gets to the underlying stream, so even with a non-null out the present code can leave the file open. The direct close reaches it. If the underlying close was itself what failed, it is called a second time, which the Closeable contract allows, and any further IOException from it is ignored.

I consider simply rethrowing from the existing inner catch, and reject it. An exception thrown from a finally block replaces the one already in flight, so a NotSerializableException from writeObject could be hidden behind a less useful close error. It would also leave the null case untouched. Try-with-resources would express most of this neatly, but it relies on suppressed exceptions, which old Android versions lack, and I would have to check the minimum platform level first. A plain flag works everywhere.

Reading deliberately stays lenient about closing. Once readObject has returned, the object is complete in memory, and a failing close takes nothing away from it. Reporting it would turn a good result into an error for no gain. So deserialize closes inputStream quietly in every case and returns the object straight from the try, which makes the obj local unnecessary.

The quiet close is now needed in two places, so it becomes one private helper, closeQuietly, taking a Closeable. Its comment has to say when it is allowed: only when the outcome is already settled, because an exception is on its way out or the object has been read. Without that, someone could later use it for the successful end of a write and bring the silent loss back. It catches only IOException, as the present inner catches do.

Several comments need to follow. The class comment claims that every IOException is rethrown, which is untrue today because of the ignored closes and would still be untrue for reads. It should speak of failures that mean the object was not fully written or read, and state who owns the stream. The two method comments should say that the stream is closed on failure too, and name SerializationException as the result. The exception class has no comment at all, and a short one about its cause fits there.

The one thing a caller can notice on the exception side is that serialize to a stream may now throw where it used to return, and only when flushing or closing failed. CheckIn and CheckInsDatabase use the byte array forms, which probably go through these same stream methods over in-memory streams. Closing those does not fail, so they should get what they get today. The order of bytes on a successful write is untouched, since the same ObjectOutputStream calls produce them.

Tests should use small fake streams that count calls to close. One output stream accepts writes and throws from flush: serialize must throw a SerializationException whose cause is that very exception, and the stream must be closed. Another throws on the first write, which covers the header. A third case passes an object that cannot be serialized to a stream whose close also throws, and the cause must still be the NotSerializableException. For reading, four zero bytes must give the exception and a closed stream, while a valid object in a stream that throws on close must still come back intact.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -12,14 +13,19 @@
 import java.io.Serializable;
 
 /**
- * Static helpers around Java object serialization. Every IOException or ClassNotFoundException is
- * rethrown as the unchecked SerializationException.
+ * Static helpers around Java object serialization. An IOException or ClassNotFoundException that
+ * means the object was not fully written or read is rethrown as the unchecked
+ * SerializationException.
+ *
+ * <p>The stream methods own the stream they are given: it is closed on every way out, whether the
+ * call returns or throws.</p>
  */
 public class SerializationUtils {
     /**
      * Serializes an {@link Object} to the specified stream.
      *
-     * <p>The stream will be closed once the object is written. This
+     * <p>The stream will be closed in every case: once the object is written, and also when
+     * writing fails, even if that happens before the object is reached. This
      * avoids the need for a finally clause, and maybe also exception
      * handling, in the application code.</p>
      *
@@ -27,29 +33,33 @@
      * This is the responsibility of your application if desired.</p>
      *
      * @param obj the object to serialize
-     * @param outputStream the stream to write to
+     * @param outputStream the stream to write to; closed before this method returns or throws
+     * @throws SerializationException if the object cannot be written, or if flushing or closing the
+     * stream fails, in which case the data may be incomplete
      */
     public static void serialize(Serializable obj, @NonNull OutputStream outputStream) {
-        // Declared outside the try so the finally block can close it. It stays null if the
-        // ObjectOutputStream constructor throws while writing the stream header.
-        ObjectOutputStream out = null;
+        // Stays false until the object stream has been closed without an exception, so the finally
+        // block knows whether the caller's stream still has to be closed.
+        boolean closed = false;
         try {
-            // stream closed in the finally
-            out = new ObjectOutputStream(outputStream);
+            ObjectOutputStream out = new ObjectOutputStream(outputStream);
             out.writeObject(obj);
+            // Part of the write: closing flushes the object stream and the caller's stream, and
+            // data still buffered there reaches its target only now. A failure here can mean lost
+            // data, so it is reported like a failure of writeObject.
+            out.close();
+            closed = true;
 
         } catch (IOException ex) {
             // Wrapped so callers need no checked-exception handling; the original exception is
             // kept as the cause.
             throw new SerializationException(ex);
         } finally {
-            if (out != null) {
-                try {
-                    // Closing the object stream flushes it and also closes the caller's stream. A
-                    // failure while closing is ignored.
-                    out.close();
-                } catch (IOException ex) {
-                }
+            if (!closed) {
+                // The header, the object or the final close failed. The caller's stream is closed
+                // directly, because the object stream may not exist, and because its own close
+                // stops before reaching the caller's stream if flushing fails.
+                closeQuietly(outputStream);
             }
         }
     }
@@ -79,23 +89,26 @@
     /**
      * <p>Deserializes an {@link Object} from the specified stream.</p>
      *
-     * <p>The stream will be closed once the object is read. This
+     * <p>The stream will be closed in every case: once the object is read, and also when
+     * reading fails, even if that happens before the object is reached. This
      * avoids the need for a finally clause, and maybe also exception
      * handling, in the application code.</p>
      *
      * <p>The stream passed in is not buffered internally within this method.
      * This is the responsibility of your application if desired.</p>
      *
-     * @param inputStream the serialized object input stream, must not be null
+     * @param inputStream the serialized object input stream, must not be null; closed before this
+     * method returns or throws
      * @return the deserialized object
+     * @throws SerializationException if the stream holds no readable object or names a class that
+     * cannot be loaded
      */
     public static Serializable deserialize(@NonNull InputStream inputStream) {
-        ObjectInputStream in = null;
-        Serializable obj = null;
         try {
-            // stream closed in the finally
-            in = new ObjectInputStream(inputStream);
-            obj = (Serializable)in.readObject();
+            // The constructor already reads the stream header, so it can fail before there is an
+            // object stream to close. The finally block therefore closes the caller's stream.
+            ObjectInputStream in = new ObjectInputStream(inputStream);
+            return (Serializable)in.readObject();
 
         } catch (final ClassNotFoundException ex) {
             // Thrown when the data names a class that cannot be loaded in this process.
@@ -105,15 +118,10 @@
             throw new SerializationException(ex);
 
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException ex) {
-                    // ignore close exception
-                }
-            }
+            // Unlike at the end of a write, a close failure loses nothing here: the object is
+            // either complete in memory already, or an exception is on its way to the caller.
+            closeQuietly(inputStream);
         }
-        return obj;
     }
 
     /**
@@ -137,6 +145,28 @@
      */
     private SerializationUtils() {}
 
+    /**
+     * Closes a stream whose outcome is already settled: either an exception is on its way to the
+     * caller, or the object has been read completely. A failure while closing must not replace that
+     * outcome, so it is ignored.
+     *
+     * <p>Not for the successful end of a write. There the close can still lose data, and serialize
+     * has to report it.</p>
+     *
+     * @param stream the stream to close
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // ignore close exception
+        }
+    }
+
+    /**
+     * Thrown when an object could not be completely written or read. The cause is the IOException
+     * or ClassNotFoundException behind the failure.
+     */
     public static class SerializationException extends RuntimeException {
         public SerializationException(Throwable t) {
             super(t);
